When a node's connection fails, all that is kept is the last Throwable. Callers cannot tell one transient failure from a node that has failed again and again, and they cannot tell how long it has been down. A monitor that wants to show "failing for ten minutes, seven attempts" or back off after repeated failures has nothing to go on.

The shared connection should count consecutive failures and record when the current run of failures began and when the latest one happened. It should expose these values and reset them once a connection is established again.

Today `failed` stores the cause in `failure` and then calls `terminated`. Termination closes any connection, notifies and drops the monitors, and puts the state back to PENDING. The field comment says `failure` survives that reset and is cleared only when `established` runs. So the only trace of trouble a caller can read is that one Throwable through `getFailure`. The monitor code probably copies it into its own `lastConnectionFailure` when it is told of termination.

That is enough to print a cause, but it loses everything about the history. After the fifth failed `ConnectTask` the object looks exactly as it did after the first. The failure field only ever holds the most recent cause, and nothing records a time. The information really belongs here: this class is the one place that sees every failed attempt and every successful establishment for a node. Counting anywhere else would mean each monitor keeping its own tally. Monitors are cleared on every termination and must reattach, so such a tally would not even survive from one cycle to the next.

The feature I want is a small streak record next to `failure`, with three fields. `failureCount` counts consecutive failures since the last establishment. `failingSince` holds the wall-clock time of the first failure in the current streak. `lastFailureTime` holds the time of the most recent failure. Each field gets a plain getter beside `getFailure`. The times are milliseconds from `System.currentTimeMillis`, and zero means no failure since the last establishment. That matches how `failure` is null in the same situation and needs no extra types.

The rules follow from how `failure` already behaves. In `failed`, if the count is zero this is the start of a streak, so `failingSince` takes the current time. The count is then incremented, `lastFailureTime` takes the same timestamp, and the cause is stored. In `established`, beside the existing `this.failure = null`, the count and both times go back to zero. Nothing else resets them. Termination through `detach` or `disconnect` is not a failure and does not touch the streak, in the same way it leaves `failure` alone today.

One thing has to change in `failed` itself. It currently writes `failure` before taking the lock, and only `terminated` takes it. A plain assignment of a reference was harmless there. A read-modify-write of a counter plus a conditional write of `failingSince` is not harmless. Two failure reports racing each other could lose an increment. A failure racing an `established` could also leave a stale count behind. So the whole body of `failed` moves inside `synchronized (lock)`. Since `Mutex` is used with `synchronized` and `terminated` already takes the same monitor again from `disconnect`, the nested acquisition is fine. One side effect is that the class header's claim that every transition runs inside the mutex becomes fully true. I mend that header and the `failed` javadoc to mention the bookkeeping.

I considered keeping a list of past failures instead of counters. That would grow without bound for a node that stays unreachable, and the extra detail buys little. Callers want "how many" and "since when", and the latest cause is already kept. I also considered resetting the streak on a manual `disconnect`. But `disconnect` does not clear `failure` either, and an operator-triggered disconnect says nothing about whether the node has recovered. Only a real establishment proves that, so only `established` resets.

The getters read the fields without the lock, like `getState` and `getFailure` already do. The values are advisory status for display or backoff decisions, so a slightly stale read is acceptable and consistent with the rest of the class. `toString` gains the count, because the method already dumps `state`, `connection` and `failure` for diagnostics. The count is the part of the new state that helps most when reading a log line. The timestamps stay out of it to keep the line short.

Here is a worked example. Say `connect` schedules a task and the task calls `failed(e1)` at time 1000. Today the result is `failure == e1`, state PENDING, and nothing else. With the change, `failureCount` is 1, and `failingSince` and `lastFailureTime` are both 1000. A second `connect` cycle then fails with `e2` at 61000. Today only `failure` moves to `e2`. Now the count is 2, `failingSince` stays 1000 and `lastFailureTime` becomes 61000. A caller can therefore say the node has been failing for 60 seconds over two attempts. If the third cycle reaches `established`, `failure` becomes null as before, and the count and both times return to 0.

A second case is failure while no connection exists, such as the handshake's connect task failing during CONNECTING. `terminated` logs "Connection terminated before established", notifies and clears the monitors, and resets the state. That is unchanged. The streak still records the failure because the bookkeeping happens in `failed` before `terminated` runs. A failure reported against an already PENDING connection is counted the same way. That seems right, because a failure report is a failure whatever the state.

Existing callers are unaffected. `ConnectTask` still calls `failed(cause)` and `established(jmsConnection)` with the same signatures. The monitor still reads `getFailure`, which returns the same values as before. `ConnectionManager.stop` and `TrustCapability`'s `disconnect` do not touch the new fields. No exception, state transition or monitor notification changes order. The only visible differences are the three new getters and the extra `failureCount=` segment in `toString`.

A test should pin down several things. The count goes 1, 2, 3 across successive `failed` calls. `failingSince` stays at the first failure's time while `lastFailureTime` advances. `established` after `connect` zeroes all three and nulls `failure`. A `disconnect` or last-monitor `detach` in between leaves the streak intact. The first failure after an establishment starts a fresh streak with a new `failingSince`. The time checks are best made as ordering and bound checks around `System.currentTimeMillis`, not exact values.

@@ -4,7 +4,9 @@
  * terminated. connect hands a ConnectTask to the owning ConnectionManager. established then stores
  * the connection and notifies monitors. terminated, failed and disconnect all close the
  * connection, notify the monitors, drop them and reset the state. Each of these transitions runs
- * inside the shared mutex, and established must follow connect or it throws.
+ * inside the shared mutex, and established must follow connect or it throws. failed also counts
+ * consecutive failures and records when the current run of failures began and when the latest one
+ * happened; established resets that record.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.connection;
 
@@ -67,6 +69,23 @@
    */
   private Throwable failure;
 
+  /**
+   * Number of failures since the last established connection; reset to zero by established.
+   */
+  private int failureCount;
+
+  /**
+   * Time in milliseconds of the first failure in the current run of failures, or zero when there
+   * has been no failure since the last established connection.
+   */
+  private long failingSince;
+
+  /**
+   * Time in milliseconds of the most recent failure, or zero when there has been no failure since
+   * the last established connection.
+   */
+  private long lastFailureTime;
+
   @Inject
   public SharedConnection(final ConnectionManager owner,
                           final ConnectTaskFactory connectTaskFactory,
@@ -94,6 +113,27 @@
 
   public Throwable getFailure() {
     return failure;
+  }
+
+  /**
+   * Returns how many times in a row this connection has failed since it was last established.
+   */
+  public int getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * Returns when the current run of failures began, in milliseconds, or zero if none.
+   */
+  public long getFailingSince() {
+    return failingSince;
+  }
+
+  /**
+   * Returns when the most recent failure happened, in milliseconds, or zero if none.
+   */
+  public long getLastFailureTime() {
+    return lastFailureTime;
   }
 
   //
@@ -163,6 +203,9 @@
       this.connection = Preconditions.checkNotNull(connection);
       log.debug("Connection established: {}", connection);
       this.failure = null;
+      this.failureCount = 0;
+      this.failingSince = 0;
+      this.lastFailureTime = 0;
       state = State.CONNECTED;
       for (ConnectionMonitor monitor : getMonitors()) {
         monitor.established(this);
@@ -199,11 +242,20 @@
   }
 
   /**
-   * Records the cause, then runs the same teardown as a normal termination.
+   * Records the cause, counts the failure and notes its time, then runs the same teardown as a
+   * normal termination. The first failure after an established connection starts a new run.
    */
   void failed(final Throwable failure) {
-    this.failure = failure;
-    terminated();
+    synchronized (lock) {
+      long now = System.currentTimeMillis();
+      if (failureCount == 0) {
+        failingSince = now;
+      }
+      failureCount++;
+      lastFailureTime = now;
+      this.failure = failure;
+      terminated();
+    }
   }
 
   void stop() throws Exception {
@@ -233,6 +285,7 @@
         ", state=" + state +
         ", connection=" + connection +
         ", failure=" + failure +
+        ", failureCount=" + failureCount +
         '}';
   }
 }
